Decrypting a CryptionHolder whose file half and database half come from different encryptions, for instance after only one of the two was restored, currently yields a garbage string with no sign of trouble. If the halves differ in length, it either drops the surplus or fails with a bare array index error. Decryption should reject halves that visibly do not belong together with an IllegalArgumentException that says so. Matching halves must decrypt exactly as they do today.

The present loop in decrypt multiplies each file value by DATABASE_ENCRYPTION_CONSTANT, subtracts the database value times FILE_ENCRYPTION_CONSTANT, divides by the difference of the two constants and casts the quotient to byte. That only makes sense if each half holds the original byte plus one common random factor times its own constant, because then the random part cancels. Nothing checks that it did cancel. The integer division throws away any remainder and the cast throws away everything above eight bits, so two unrelated halves still produce a string, just a meaningless one.

Numbers make this concrete. Take byte 65 with a random factor of 2: the file value is 65 + 246 = 311 and the database value is 65 + 912 = 977. The loop computes 141816 - 120171 = 21645, and dividing by 333 gives 65 exactly. Now pair the same 311 with a database value made with factor 3, which is 1433. The difference becomes -34443, the division truncates to -103, and that byte goes into the result unnoticed, although a remainder of -144 shows the pair does not fit.

The remainder alone is not enough. With a database value made with factor 113, which is 51593, the difference is -6204123, and that divides by 333 exactly to -18631. Today the cast turns it into 57, a perfectly ordinary digit character. So I want two conditions per position: the division must leave no remainder, and the quotient must lie between Byte.MIN_VALUE and Byte.MAX_VALUE. A matching pair always satisfies both, since its scaled value is the byte times 333, and negative bytes from non-ASCII text pass for the same reason. The quotient is the same one as before, so matching halves give the same bytes and the same string.

Lengths need their own check before the loop. The result array is sized from the file half, so a shorter database half runs into an ArrayIndexOutOfBoundsException, while a longer one has its tail ignored. Comparing the lengths up front covers both, and two empty halves still give an empty string. I considered storing a marker or checksum alongside the values, but that would alter what is saved and leave existing data without it. The redundancy already in the two numbers serves the purpose without touching the format.

This is a consistency check and not a proof. Two factors that lie close together can let a single position through by chance, but every position is tested and one misfit rejects the whole holder, so a longer string from another encryption is very unlikely to slip by. I use IllegalArgumentException because the holder passed in is what is wrong, and the message gives the position but none of the values. When it is thrown, the closing traceReturn is not reached. SensitiveDataHelper calls decrypt directly, so it still has to be checked how it reacts to an unchecked exception there; for matching halves it notices nothing.

I put the arithmetic into a small private method so the two conditions sit next to the formula they depend on, and name the constants' difference since it is now used twice. The class comment should also say that both halves must come from the same encryption. Tests should pin a round trip with ASCII, non-ASCII and empty strings, the pair 311 and 1433 for the remainder, the pair 311 and 51593 for the range, and a database half that is one element shorter and one element longer.

@@ -10,11 +10,13 @@
 
     // The way it works: bytes from the input string are turned into integers and then cast to longs.
     // The returned CryptionHolder holds two encrypted versions of the string;
-    // both are needed at decryption time.
+    // both are needed at decryption time, and both must come from the same encryption.
+    // Halves that visibly do not belong together are rejected by decrypt().
 
     // variables to be used as factors when encrypting the string.
     private static final long FILE_ENCRYPTION_CONSTANT = 123;
     private static final long DATABASE_ENCRYPTION_CONSTANT = 456;
+    private static final long ENCRYPTION_CONSTANT_DIFFERENCE = DATABASE_ENCRYPTION_CONSTANT - FILE_ENCRYPTION_CONSTANT;
 
     private static final Class THIS_CLASS = StringEncryptor.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
@@ -42,12 +44,29 @@
         final long[] fileCryption = cryptionHolder.getFileCryption();
         final long[] databaseCryption = cryptionHolder.getDatabaseCryption();
 
+        if (fileCryption.length != databaseCryption.length) {
+            throw new IllegalArgumentException("File and database cryption do not belong together: lengths are "
+                    + fileCryption.length + " and " + databaseCryption.length);
+        }
+
         final byte[] stringAsByte = new byte[fileCryption.length];
         for (int index = 0; index < fileCryption.length; index++) {
-            stringAsByte[index] =
-                    (byte) ((fileCryption[index] * DATABASE_ENCRYPTION_CONSTANT - databaseCryption[index] * FILE_ENCRYPTION_CONSTANT) / (DATABASE_ENCRYPTION_CONSTANT - FILE_ENCRYPTION_CONSTANT));
+            stringAsByte[index] = decryptByte(fileCryption[index], databaseCryption[index], index);
         }
         logger.traceReturn(THIS_CLASS, THIS_METHOD);
         return new String(stringAsByte);
     }
+
+    // The random part cancels out only if both values come from the same encryption. What is left is then
+    // the original byte times the difference of the constants; anything else means the values do not match.
+    private byte decryptByte(final long fileValue, final long databaseValue, final int index) {
+        final long scaledByte = fileValue * DATABASE_ENCRYPTION_CONSTANT - databaseValue * FILE_ENCRYPTION_CONSTANT;
+        final long originalByte = scaledByte / ENCRYPTION_CONSTANT_DIFFERENCE;
+        final boolean hasRemainder = scaledByte % ENCRYPTION_CONSTANT_DIFFERENCE != 0;
+        if (hasRemainder || originalByte < Byte.MIN_VALUE || originalByte > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("File and database cryption do not belong together: mismatch at position "
+                    + index);
+        }
+        return (byte) originalByte;
+    }
 }
